Overlapping requests in the credits presenter corrupt its paging and loading state. Two history loads made before the first answer fetch the same page twice and then skip the next one, and a late answer from before `resetOffset` disturbs the reload. The loading flag is raised but never cleared when a request ends, and the loader disappears while another request is still pending. A repeated load or redeem should be ignored while one of its kind is pending, `resetOffset` should abandon a pending history load, and the flag and loader should stay on exactly until no request is pending.

The paging state depends on an assumption that nothing enforces. `loadCreditHistory` sends `offset` as it stands at call time, and `offset` only moves forward by `pageSize` when a response has been handled. That is correct as long as one history request is pending at a time. Nothing in `loadCreditHistory` checks for a pending request, though: when the network is connected, every call starts a new one.

Take a fresh presenter, with `offset` at 0 and `pageSize` at 20, and two calls to `loadCreditHistory` before any answer arrives, as a quick scroll could cause. Both requests carry offset 0. If both answers are full pages, the view receives the same rows twice through `showCreditSummary`, and `offset` goes from 0 to 20 and then to 40. The next load asks for offset 40, so the page that starts at 20 is never requested. With a pending request blocking the second call, one request goes out with offset 0, `offset` ends at 20, and the next load asks for the right page.

`resetOffset` has a related problem, because it only sets `offset` to 0. Suppose `offset` is 20 and the second page is pending when the caller resets and loads again. The new request correctly carries 0, but the old answer is still delivered. If it is a full page, it moves `offset` to 20 and hands its rows to the view in the middle of a reload, and the full first page then moves `offset` to 40. Ignoring repeated loads does not solve this by itself. It would even make things worse, because the reload would be dropped in favour of the outdated request. So the reset has to abandon the pending request before it rewinds the offset.

The third weakness is the loading flag. Both `loadCreditHistory` and `redeemSmsThroughCoins` call `setLoading(true)`, but none of the four handlers calls `setLoading(false)`. The view probably clears the flag itself when rows arrive, but a failed load or a finished redeem gives it no equally obvious moment to do so. If a scroll listener checks the flag before it asks for more rows, paging stops after such a request. The presenter raises the flag, so the presenter should also lower it.

The loader has the opposite fault. Each handler calls `view.hideLoading()` without considering the other kind of request. If a redeem is pending when a history page arrives, the loader disappears although the redeem is still running. The flag and the loader describe the same fact, so I want one function, `finishLoading`, to settle both, and to do so only when neither request is running.

To know what is running, I keep the `Disposable` of the latest history request and of the latest redeem request. A plain boolean per kind would be simpler, but it fails when a subscription is disposed from outside. The base presenter probably disposes `compositeDisposable` when the view detaches, and then no handler runs to reset a boolean, so every later load would be blocked. A disposed `Disposable` reports `isDisposed` as true, so `isRunning` gives the right answer without any callback.

Another option is to number the requests and drop answers with an old number. That would protect `offset`, but the outdated call would still run to its end, and I would need extra state to decide when the loader may go. Since the subscriptions already live in `compositeDisposable`, its `remove` method does what I need: it takes the request out of the container and disposes it, so neither of its handlers runs afterwards.

Cancelling has a consequence that is easy to miss. Once the old request is disposed, nobody is left to hide the loader that it showed. If the caller then loads while offline, `loadCreditHistory` only shows the `R.string.no_internet_error` toast, and the loader would stay on the screen. For that reason `cancelHistoryRequest` calls `finishLoading` itself. In the usual reset followed by a load, the loader is hidden and then shown again at once, which I accept.

Order matters inside the handlers. Each one must set its own field to null before it calls `finishLoading`, because an observable source still reports itself as not disposed while it delivers its value. Clearing the field first also lets the view ask for another page from inside `showCreditSummary`, and lets a retry started from `handleError` pass the new check. In `handleCreditHistoryResponse` I keep the loader call just before `showCreditSummary`, after `offset` has moved, so the view sees its calls in the same order as today.

Detachment needs care too. All four handlers do nothing today when `isViewAttached` is false. The presenter's own bookkeeping must happen even then, or the flag stays raised for a view that attaches later. `finishLoading` therefore lowers the flag in every case and touches the view only if one is attached. The error handlers still return before `handleError` when there is no view.

For redeeming I apply the same rule of one pending request. A double tap currently sends two recharge requests, and each of them carries its own coin amount. A second call with a different amount also overwrites `lastRedeemCoins`. If the first call is for 50 coins and the second for 30, a failure of the first followed by a retry resends 30. With the check placed before the assignment, the second call changes nothing, and the retry resends 50. I place both checks after the network check, so an offline call still gets its toast even while a request is pending.

I considered reloading the history after a successful redeem, since the coin total is probably out of date at that point. That would hand the view a first page that it did not ask for, and whether it replaces or appends rows would have to be checked first. It is a separate decision, so the redeem response body stays unread.

The public surface stays as it is. The dependency injection module binds `CreditsPresenterImpl` to the `CreditsPresenter` interface, and neither the constructor nor any overridden signature changes. `setLoading` remains available, and a view that already calls it with false after a response merely repeats what the presenter has done. The comment at the top of the class should state the new rules, because callers need to know that a repeated call is ignored and that `resetOffset` cancels.

Tests should control when the answers arrive, for example with a subject or a test scheduler. They should check that two loads in a row produce one fetch and that a full page leaves the next request at offset 20. They should also check that an answer to a request abandoned by `resetOffset` never reaches `showCreditSummary`. For loading, they should pin that the flag is false after success and after failure, and that the loader stays while a redeem outlives a history load. A retry after a failed redeem should send the original amount.

@@ -5,6 +5,10 @@
  * `RetrofitException` goes to `handleError` with a tag, and `onRetry` uses that tag to repeat the
  * matching call. To reload from the first page, callers must call `resetOffset` before
  * `loadCreditHistory`.
+ *
+ * At most one history request and one redeem request run at a time, and a repeated call of the same
+ * kind is ignored until the running one ends. `resetOffset` cancels a running history request. The
+ * loader and the loading flag are cleared when neither kind of request is running.
  */
 package credits
 
@@ -19,6 +23,7 @@
 
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 import data.DataManager
@@ -36,14 +41,26 @@
     private var loading = false
     private var hasMoreData = true
     /**
+     * The latest history request, or null once its result has been handled or it was cancelled.
+     */
+    private var historyRequest: Disposable? = null
+    /**
+     * The latest redeem request, or null once its result has been handled.
+     */
+    private var redeemRequest: Disposable? = null
+    /**
      * Holds the amount from the last redeem request so that a retry can resend the same amount.
      */
     private var lastRedeemCoins = 0
 
 
     private fun handleCreditHistoryResponse(response: CreditsModel) {
+        historyRequest = null
         // The response arrives asynchronously, so the view may have been detached by then.
-        if (isViewAttached.not()) return
+        if (isViewAttached.not()) {
+            finishLoading()
+            return
+        }
         val creditData = response.credit
 
         // A missing `credit` block or a missing history list counts as an empty page.
@@ -57,15 +74,16 @@
             offset += pageSize
         }
 
-        view.hideLoading()
+        finishLoading()
         view.showCreditSummary(creditData?.totalCredits, creditData?.creditsHistory)
         // When `coinsPerStep` is absent, -1 is passed.
         view.showCoinsInfo(creditData?.coinsPerStep ?: -1, creditData?.smsCoinsRatio)
     }
 
     private fun handleCreditHistoryError(error: Throwable) {
+        historyRequest = null
+        finishLoading()
         if (isViewAttached.not()) return
-        view.hideLoading()
         // Any other error type only hides the loader and shows no message.
         if (error is RetrofitException)
             handleError(error, null, "API_CREDIT_HISTORY")
@@ -79,48 +97,56 @@
 
     override fun loadCreditHistory() {
         if (view.isNetworkConnected()) {
+            // A second request would fetch the same page again and move the offset forward twice.
+            if (isRunning(historyRequest)) return
             view.showLoading()
             setLoading(true)
             // The request sends the offset as it stands at call time. The offset moves forward
             // only in `handleCreditHistoryResponse`.
-            compositeDisposable.add(dataManager.fetchCreditHistory(
+            val request = dataManager.fetchCreditHistory(
                 dataManager.authToken, pageSize, offset
             ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> handleCreditHistoryResponse(response) }, { error -> handleCreditHistoryError(error) }))
+                .subscribe({ response -> handleCreditHistoryResponse(response) }, { error -> handleCreditHistoryError(error) })
+            historyRequest = request
+            compositeDisposable.add(request)
         } else {
             view.showToast(R.string.no_internet_error)
         }
     }
 
     private fun handleRedeemSuccess(response: SmsRechargeResponseModel) {
-        // On success the loader is hidden and the response body is not read.
-        if (isViewAttached) {
-            view.hideLoading()
-        }
+        // On success only the loading state is settled and the response body is not read.
+        redeemRequest = null
+        finishLoading()
     }
 
     private fun handleRedeemError(error: Throwable) {
+        redeemRequest = null
+        finishLoading()
         if (isViewAttached.not()) return
-        view.hideLoading()
         if (error is RetrofitException)
             handleError(error, null, "API_REDEEM_SMS_THROUGH_COINS")
     }
 
     override fun redeemSmsThroughCoins(coins: Int) {
         if (view.isNetworkConnected()) {
+            // A repeated call must neither redeem twice nor replace the amount kept for a retry.
+            if (isRunning(redeemRequest)) return
             view.showLoading()
             setLoading(true)
             // This is stored before the request so that `onRetry` can replay the same amount.
             lastRedeemCoins = coins
-            compositeDisposable.add(dataManager.rechargeSmsWithCoins(dataManager.authToken, convertToJsonBody(coins))
+            val request = dataManager.rechargeSmsWithCoins(dataManager.authToken, convertToJsonBody(coins))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     handleRedeemSuccess(response)
                 }, { error ->
                     handleRedeemError(error)
-                }))
+                })
+            redeemRequest = request
+            compositeDisposable.add(request)
         } else {
             view.showToast(R.string.no_internet_error)
         }
@@ -150,7 +176,34 @@
     }
 
     override fun resetOffset() {
+        // A late response to the old offset would otherwise move the new one forward.
+        cancelHistoryRequest()
         offset = 0
+    }
+
+    private fun cancelHistoryRequest() {
+        val request = historyRequest ?: return
+        historyRequest = null
+        // `remove` also disposes the request, so none of its handlers runs after this.
+        compositeDisposable.remove(request)
+        finishLoading()
+    }
+
+    /**
+     * Clears the loading flag and hides the loader, unless a request of either kind is still
+     * running. Handlers must clear their own request field before they call this.
+     */
+    private fun finishLoading() {
+        if (isRunning(historyRequest) || isRunning(redeemRequest)) return
+        setLoading(false)
+        if (isViewAttached) {
+            view.hideLoading()
+        }
+    }
+
+    private fun isRunning(request: Disposable?): Boolean {
+        // A request disposed from outside never reaches its handlers, so null alone is not enough.
+        return request != null && request.isDisposed.not()
     }
 
     /**
